In the CountryInfoCharge JSON adapter, the mapping between JSON keys and properties is spread over several places that must be kept in step by hand. The names handed to the reader form a plain list, parsing refers to each key only by its position in that list, and writing spells every name again. Adding or moving a key in one place but not the others can send a value to the wrong property, and nothing warns about it. Please make each JSON key declared once and have reading and writing both follow that declaration. Accepted input, written output, key order and errors must stay the same.

The adapter describes the same seven JSON keys three times. The `options` list gives their names to the reader, the `when` in `fromJson` refers to them as the numbers 0 to 6, and `toJson` spells each name again in a `writer.name` call. The two error calls for `transportationTypes` repeat that name as well. Nothing connects these places except a comment on `options`, which warns that reordering the list without renumbering the branches sends values to the wrong adapter.

That warning describes a real trap. Suppose someone inserts a new key directly after `"type"` in the list and forgets the branches. `"title"` then has index 3, and branch 3 hands it to `nullableCountryInfoValueItemOfDoubleAdapter` and stores the result in `amount`. The code still compiles, because the numbers carry no meaning for the compiler. Depending on the JSON, the result is either a confusing parse failure or a property that holds another key's value.

The cause is that a bare position stands in for the identity of a key. I want a named identity for each key, with the JSON name attached to it, and I want every other use derived from that. A private enum nested in the adapter fits this well. Each constant of `Key` carries a `jsonName`, and the order of the constants is both the index order for reading and the output order for writing.

On the reading side, `options` is built from the `jsonName` values of `keys`, which holds `Key.values()`. An index returned by `selectName` is therefore always a valid position in `keys`, and `keys[index]` is always the constant whose name matched. Reordering the enum moves both together, so the branches in `fromJson` no longer depend on any number. I keep `keys` in a property because `Key.values()` creates a new array on every call, and the loop would otherwise pay for that on each key.

The value -1 needs separate treatment, because it is not a position and indexing `keys` with it would throw. I test for it before the lookup, skip the name and the value exactly as the present -1 branch does, and continue with the next key. This also leaves the `when` with nothing but real keys as its subject, so it can cover the enum completely without an `else`.

I considered plain integer constants such as one for each index. They would make the branches easier to read, but the constants and the list would still be two sequences to keep aligned by hand, and `toJson` would gain nothing. That renames the problem and does not remove it.

I also considered going further, with a table in which each entry holds a name, an adapter, a getter and a setter. It would put everything about a key in one row, but it needs a mutable holder for half-read values and generic casts between the rows. It would also blur the one special case, `transportationTypes`, whose null check is now a simple elvis expression beside its adapter. For seven keys, the typed locals and an explicit `when` are easier to follow.

On the writing side, `toJson` loops over `keys`, writes `key.jsonName` and then picks the adapter and the property in a `when` over the constant. I prefer this to seven `writer.name(Key.X.jsonName)` calls, because those would still allow a new key to be declared and read but never written. With the loop, the output order also comes from the declaration and not from a second sequence of statements. The constants follow the present order of the `writer.name` calls, so the output order does not move.

The two `when` blocks also give the compiler something to check. Current Kotlin compilers reject a `when` statement over an enum that misses a constant, while older ones only warn, and I have to check which version the build uses. Even with an older compiler, a forgotten branch in `toJson` would probably surface at the first write, since the writer would be given a name with no value after it.

Take the input `{"prices":null,"note":1,"transportationTypes":[]}`. Today `selectName` returns 6 for `prices`, so branch 6 runs and stores null, then -1 for `note`, which is skipped, and then 0 for `transportationTypes`. Under the new lines the indexes are the same, `keys[6]` is `Key.PRICES`, `note` is skipped before any lookup, and `keys[0]` is `Key.TRANSPORTATION_TYPES`. The same adapters run in the same sequence, and the same locals are filled.

Now take `{"transportationTypes":null}`. The index is 0 both before and after, the adapter yields null, and `Util.unexpectedNull` is thrown at once. For `{}` the loop body never runs, and `Util.missingProperty` is thrown after the closing brace. Both calls take a property name followed by a JSON name. I leave the first as a literal, because it names the Kotlin property, and take the second from `Key.TRANSPORTATION_TYPES.jsonName`. The two strings are still equal, so the messages do not change.

One key has a JSON name that differs from its property: `additionalInformation` fills `additionalInfo`. I call the constant `ADDITIONAL_INFO` after the property and give it the JSON name as its value, with a short comment so that nobody "corrects" it. The doc comment on the adapter for that list says that the name is mapped by `options` and by `toJson`, which stops being true, so it has to point at the enum. The comment on `options`, the header and the comment on write order need the same care.

A repeated key still replaces the earlier value, since each branch assigns its local again. Null properties are still passed to their nested adapters when writing, so it remains the writer's decision whether a null appears in the output. The enum is private to the adapter, so its constructor and its overridden methods look the same to callers.

A test should pin the mapping with a distinct value under each of the seven keys, fed in both declared and reversed order, and check every property of the result. It should also check the exact output string for a fully filled object, which fixes both the names and their order, including `additionalInformation`. An unknown key between two known ones covers the early `continue`, and the null and missing cases of `transportationTypes` should compare the exception messages. Together these would catch a wrong constant, a wrong name or a changed order.

@@ -3,8 +3,9 @@
  * per property type fetched from the Moshi instance at construction. fromJson gathers each value
  * into a local variable while scanning the keys in any order, then builds the object after the
  * closing brace is consumed. transportationTypes is the only required key: an explicit JSON null
- * or a missing key both throw, while every other key may be null or absent. toJson writes all
- * seven keys in their declared order.
+ * or a missing key both throw, while every other key may be null or absent. The nested Key enum
+ * declares each JSON key once: fromJson matches names against it, and toJson writes all seven
+ * keys in the order it declares them.
  */
 package at.talvenex.smr.net.model
 
@@ -22,20 +23,17 @@
     JsonAdapter<CountryInfoCharge>() {
 
     /**
-     * A name's position in this list is the index that selectName returns, from 0 for
-     * "transportationTypes" to 6 for "prices". Reordering the list without renumbering the when
-     * branches in fromJson would send values to the wrong adapter.
+     * All keys in declaration order, held here because Key.values() creates a new array on every
+     * call.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the index that selectName returns is always the position of the matching
+     * constant in keys.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "transportationTypes",
-            "type",
-            "title",
-            "amount",
-            "additionalInformation",
-            "saleLocations",
-            "prices",
-        )
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * This adapter is typed non-null, unlike the others, because fromJson rejects a null or
@@ -84,7 +82,7 @@
 
     /**
      * The trailing name only labels lookup errors and is the Kotlin property additionalInfo. The
-     * JSON key "additionalInformation" is mapped by options and by toJson.
+     * JSON key "additionalInformation" is declared by Key.ADDITIONAL_INFO.
      */
     private val nullableListOfCountryInfoValueItemOfCountryInfoStructuredTextItemAdapter: JsonAdapter<List<CountryInfoValueItem<CountryInfoStructuredTextItem>>?> =
         moshi.adapter(
@@ -129,41 +127,44 @@
         var prices: List<CountryInfoPrice>? = null
         while (reader.hasNext()) {
             // -1 means the key is not in options. Both the name and the value are skipped so the
-            // reader moves on to the next key. A repeated key replaces the earlier value.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
+            // reader moves on to the next key.
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            // A repeated key replaces the earlier value.
+            when (keys[index]) {
+                Key.TRANSPORTATION_TYPES -> {
                     // A JSON null throws here at once, so {"transportationTypes": null} fails
                     // before any later key is read.
                     transportationTypes =
                         listOfTransportationModeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "transportationTypes",
-                            "transportationTypes",
+                            Key.TRANSPORTATION_TYPES.jsonName,
                             reader
                         )
                 }
-                1 -> {
+                Key.TYPE -> {
                     type = nullableChargeTypeAdapter.fromJson(reader)
                 }
-                2 -> {
+                Key.TITLE -> {
                     title = nullableCountryInfoValueItemOfStringAdapter.fromJson(reader)
                 }
-                3 -> {
+                Key.AMOUNT -> {
                     amount = nullableCountryInfoValueItemOfDoubleAdapter.fromJson(reader)
                 }
-                4 -> {
+                Key.ADDITIONAL_INFO -> {
                     additionalInfo =
                         nullableListOfCountryInfoValueItemOfCountryInfoStructuredTextItemAdapter.fromJson(
                             reader
                         )
                 }
-                5 -> {
+                Key.SALE_LOCATIONS -> {
                     saleLocations = nullableCountryInfoValueItemOfStringAdapter.fromJson(reader)
                 }
-                6 -> {
+                Key.PRICES -> {
                     prices = nullableListOfCountryInfoPriceAdapter.fromJson(reader)
                 }
             }
@@ -175,7 +176,7 @@
             transportationTypes = transportationTypes
                 ?: throw Util.missingProperty(
                     "transportationTypes",
-                    "transportationTypes",
+                    Key.TRANSPORTATION_TYPES.jsonName,
                     reader
                 ),
             type = type,
@@ -194,25 +195,53 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // Keys are written in this fixed order whatever order they were read in, and null
-        // properties are handed to their nested adapters unchanged.
-        writer.name("transportationTypes")
-        listOfTransportationModeAdapter.toJson(writer, value_.transportationTypes)
-        writer.name("type")
-        nullableChargeTypeAdapter.toJson(writer, value_.type)
-        writer.name("title")
-        nullableCountryInfoValueItemOfStringAdapter.toJson(writer, value_.title)
-        writer.name("amount")
-        nullableCountryInfoValueItemOfDoubleAdapter.toJson(writer, value_.amount)
-        writer.name("additionalInformation")
-        nullableListOfCountryInfoValueItemOfCountryInfoStructuredTextItemAdapter.toJson(
-            writer,
-            value_.additionalInfo
-        )
-        writer.name("saleLocations")
-        nullableCountryInfoValueItemOfStringAdapter.toJson(writer, value_.saleLocations)
-        writer.name("prices")
-        nullableListOfCountryInfoPriceAdapter.toJson(writer, value_.prices)
+        // Keys are written in the order Key declares them, whatever order they were read in, and
+        // null properties are handed to their nested adapters unchanged.
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.TRANSPORTATION_TYPES -> {
+                    listOfTransportationModeAdapter.toJson(writer, value_.transportationTypes)
+                }
+                Key.TYPE -> {
+                    nullableChargeTypeAdapter.toJson(writer, value_.type)
+                }
+                Key.TITLE -> {
+                    nullableCountryInfoValueItemOfStringAdapter.toJson(writer, value_.title)
+                }
+                Key.AMOUNT -> {
+                    nullableCountryInfoValueItemOfDoubleAdapter.toJson(writer, value_.amount)
+                }
+                Key.ADDITIONAL_INFO -> {
+                    nullableListOfCountryInfoValueItemOfCountryInfoStructuredTextItemAdapter.toJson(
+                        writer,
+                        value_.additionalInfo
+                    )
+                }
+                Key.SALE_LOCATIONS -> {
+                    nullableCountryInfoValueItemOfStringAdapter.toJson(writer, value_.saleLocations)
+                }
+                Key.PRICES -> {
+                    nullableListOfCountryInfoPriceAdapter.toJson(writer, value_.prices)
+                }
+            }
+        }
         writer.endObject()
     }
+
+    /**
+     * The JSON keys of a CountryInfoCharge. The declaration order is the order in which toJson
+     * writes them. A new constant also needs a branch in the when blocks of fromJson and toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        TRANSPORTATION_TYPES("transportationTypes"),
+        TYPE("type"),
+        TITLE("title"),
+        AMOUNT("amount"),
+
+        // The JSON name is longer than the Kotlin property, which is additionalInfo.
+        ADDITIONAL_INFO("additionalInformation"),
+        SALE_LOCATIONS("saleLocations"),
+        PRICES("prices"),
+    }
 }
